The suite checks that a matches refresh fails with the common service error toast when the server is down. It never checks what the failure leaves behind. A failed refresh might clear or half-update the matches, the standings or the top scorers, and no test would notice. Nothing shows either that a refresh works again once the server returns. I want the unreachable-server case covered for both refreshable tabs: the stored data stays exactly as it was, each failure is reported on its own, and the same refreshes go through after the server is back.

Today the only stopped-server coverage sits at the end of unknownTeamAndStoppedServerGiveAToast. It stops the server, moves to tab 1, refreshes, and waits until the latest toast equals the app_common_service_exception string. That proves the error reaches the user. It says nothing about the data. The matches screen could lose its rows, or the standings could be recomputed from a partial answer, and the test would still pass once the toast appears.

The weakness matters most on the two tabs the refresh menu item drives: the matches list on tab 1 with its standings on tab 2, and the top scorers on tab 3. The other tests already fix their exact starting values. Match 401 shows "_   _" before any refresh. Argentina's standings row reads 3,1,1,1,5,3,4. The scorers layout starts with five children, with Luis Castro first on 4 goals. So the suite can state precisely what a failed refresh must leave untouched.

The second gap is the toast wait itself. idleUntil polls ShadowToast.getTextOfLatestToast. If two refreshes fail in a row, the second wait finds the first failure's toast already carrying the same text and returns at once, before the second request has even failed. Asserting the data right after that wait would prove nothing. So before each expected failure I clear the recorded toasts with ShadowToast.reset(). Then the latest toast text is null until the new failure posts its own toast. ShadowToast is already imported, so this needs no new import.

I put that clear-refresh-wait sequence into one private helper, refreshFailsWithServiceError, next to refresh(). The new test needs it twice. The existing stopped-server check in unknownTeamAndStoppedServerGiveAToast should use it too. That makes the existing check stricter rather than looser: the error-code toast from the unknown team ("Error:2 - ...") can no longer be the latest toast when the wait starts. The comment above that call, saying the refresh fails and the common service error string is toasted, stays true.

The new test stops the server and nulls the field so tearDown skips it, the same convention the existing test uses. It refreshes tab 1 through the helper and then checks that score(401) is still "_   _". On tab 2 it checks that the screen still holds Argentina's three-date row. On tab 3 it grabs gamesLinearLayout before refreshing, refreshes through the helper, and checks that the child count is still 5 and that "1\nLuis Castro\n4\n" is still there. Take Argentina's row as an example: before the failed refresh it reads "Argentina\n3\n1\n1\n1\n5\n3\n4\n", and afterwards it must read exactly the same, not "Argentina\n4\n2\n1\n1\n7\n4\n7\n" and not something missing.

Then the server comes back with ApiStubServer.start(), assigned to the field so tearDown stops it. On tab 3 a plain refresh must bring the count to 6. Back on tab 1 a refresh must turn 401 into "1   2", and tab 2 must then show the four-date row. For the refreshes after the restart I use idleUntil on the data rather than on a toast, as the existing refresh tests do. A success shows no error toast to wait for, and the data change is what matters.

The restart works only if a fresh stub answers a first scorers or matches request with the updated data. I think it probably does. Every test starts its own ApiStubServer in setUp, and both topScorersRefreshReplacesTheList and matchesRefreshSavesNewResultsAndTheStandingsFollow get the new data on the first refresh they make against that fresh instance. The failed refreshes never reach a server, so the restarted stub is in the same position as the one those tests use. The method declares throws IOException because start() throws it, as setUp already shows.

Argentina's two row strings would otherwise be copied verbatim from the matches refresh test. I lift them into two constants beside NEWEST_HEADLINE, ARGENTINA_AFTER_THREE_DATES and ARGENTINA_AFTER_FOUR_DATES, and make the existing test use them as well. The values do not change, so that test checks exactly what it checked before. The two tests also cannot drift apart if the stub's standings ever change. I keep the scorer and score strings inline, since each is short and reads clearly at its call site.

I considered doing the failure checks inside the existing stopped-server test instead of a new one. That test is about how errors reach the user, both the server's error code and the service exception. Mixing in data preservation and recovery would blur its name. A separate test named after what it pins down, the data kept while the server is unreachable and refreshed once it is back, reads better.

Some edge cases. The layout reference for the scorers is taken once, before the failed refresh. That is how topScorersRefreshReplacesTheList does it. It also means the check sees whether the same view has been emptied, not whether a new empty one replaced it unseen. If the app rebuilt the scorers view on failure, the count check on the old reference could still pass. That risk is the same one the existing scorers test accepts, so I do not work around it.

The ordering of tabs matters a little. I check the standings on tab 2 only after the failed matches refresh, because the standings follow the stored matches. I go to tab 3 afterwards, so the second failure is a separate request on a separate screen. The reset inside the helper is what makes that second failure observable at all, since its toast text is identical to the first.

The header comment gets one sentence saying that toasts are cleared before a wait whose text an earlier toast may already carry. The class Javadoc now lists the data kept while the server cannot be reached, and picked up once it is back, among the jobs the suite covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * or stop the server themselves null the field, so nothing is stopped twice. Screens are read
  * through shown and screen, which pick the one visible child of the home container, while rows and
  * click take list rows straight from the adapter. Background work is awaited with idleUntil, or,
- * for AsyncTask's serial queue, by queuing a marker task behind it.
+ * for AsyncTask's serial queue, by queuing a marker task behind it. Before a wait for a toast whose
+ * text an earlier toast may already carry, the shown toasts are cleared.
  */
 package com.alteria.eliminatorias;
 
@@ -61,7 +62,8 @@
  * The jobs that go to the server (the ApiStubServer stand-in), driven through HomeActivity: the
  * news fetched on a first start, the matches and top scorers refreshes, a match's cast, team and
  * player screens, the app configuration dialogs, and the toasts of the error paths; the screens
- * that the system restores, and answers that come after their screen is gone.
+ * that the system restores, answers that come after their screen is gone, and the stored data kept
+ * while the server cannot be reached and refreshed once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -70,6 +72,15 @@
 	 * The headline that setUp waits for, proving the first news fetch has been stored and shown.
 	 */
 	private static final String NEWEST_HEADLINE = "Empate en Lima y Uruguay sigue arriba";
+
+	/**
+	 * Argentina's standings row after the three stored dates: played, won, drawn, lost, goals for,
+	 * against, points.
+	 */
+	private static final String ARGENTINA_AFTER_THREE_DATES = "Argentina\n3\n1\n1\n1\n5\n3\n4\n";
+
+	/** Argentina's standings row once a refresh has stored the 1-2 result of match 401. */
+	private static final String ARGENTINA_AFTER_FOUR_DATES = "Argentina\n4\n2\n1\n1\n7\n4\n7\n";
 
 	private ApiStubServer server;
 	private ActivityController<HomeActivity> controller;
@@ -130,7 +141,7 @@
 	public void matchesRefreshSavesNewResultsAndTheStandingsFollow() {
 		home.moveToTab(2);
 		// Argentina after three dates: played, won, drawn, lost, goals for, against, points.
-		assertThat(screen(), containsString("Argentina\n3\n1\n1\n1\n5\n3\n4\n"));
+		assertThat(screen(), containsString(ARGENTINA_AFTER_THREE_DATES));
 		home.moveToTab(1);
 		// Match 401 has no result yet, so its score shows underscores.
 		assertEquals("_   _", score(401));
@@ -140,7 +151,7 @@
 		// two goals for, one against and three points: 3,1,1,1,5,3,4 becomes 4,2,1,1,7,4,7.
 		idleUntil(() -> "1   2".equals(score(401)));
 		home.moveToTab(2);
-		assertThat(screen(), containsString("Argentina\n4\n2\n1\n1\n7\n4\n7\n"));
+		assertThat(screen(), containsString(ARGENTINA_AFTER_FOUR_DATES));
 
 		home.moveToTab(1);
 		refresh();
@@ -337,14 +348,54 @@
 		server.stop();
 		server = null;
 		home.moveToTab(1);
-		refresh();
-		String serviceError = home.getString(R.string.app_common_service_exception);
-		idleUntil(() -> serviceError.equals(ShadowToast.getTextOfLatestToast()));
+		refreshFailsWithServiceError();
+	}
+
+	@Test
+	public void stoppedServerKeepsTheStoredDataUntilItIsBack() throws IOException {
+		server.stop();
+		server = null;
+		home.moveToTab(1);
+		refreshFailsWithServiceError();
+		// The failed refresh stores nothing: 401 still has no result and the standings keep
+		// Argentina's three dates.
+		assertEquals("_   _", score(401));
+		home.moveToTab(2);
+		assertThat(screen(), containsString(ARGENTINA_AFTER_THREE_DATES));
+
+		// The top scorers refresh fails on its own and leaves the five scorers shown.
+		home.moveToTab(3);
+		LinearLayout scorers = (LinearLayout) shown().findViewById(R.id.gamesLinearLayout);
+		refreshFailsWithServiceError();
+		assertEquals(5, scorers.getChildCount());
+		assertThat(texts(scorers), containsString("1\nLuis Castro\n4\n"));
+
+		// Once the server is back, the same refreshes go through; tearDown stops it again.
+		server = ApiStubServer.start();
+		refresh();
+		idleUntil(() -> scorers.getChildCount() == 6);
+		home.moveToTab(1);
+		refresh();
+		idleUntil(() -> "1   2".equals(score(401)));
+		home.moveToTab(2);
+		assertThat(screen(), containsString(ARGENTINA_AFTER_FOUR_DATES));
 	}
 
 	private void refresh() {
 		// Clicks the menu item the way the action bar would.
 		shadowOf(home).clickMenuItem(R.id.action_refresh);
+	}
+
+	/**
+	 * Refreshes the screen shown and waits for the app's common service error toast. The shown
+	 * toasts are cleared first, so a toast with the same text left by an earlier failure cannot end
+	 * the wait before this refresh has failed.
+	 */
+	private void refreshFailsWithServiceError() {
+		ShadowToast.reset();
+		refresh();
+		String serviceError = home.getString(R.string.app_common_service_exception);
+		idleUntil(() -> serviceError.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The view of the fragment shown (the others stay added, hidden). */
